Exporting a month of records for a whole herd is slow, because the CSV writer does far more work per row than it needs to. Every row is flushed to storage on its own. Every row is built by repeated string concatenation. The export-type label is compared again for each row, even though it cannot change during one export.

The export should write the same file, byte for byte, with the same file name, heading, columns and share text. It should just write it cheaply. The file should also be closed properly when a bad row stops the export part-way.

The work that grows with the data is the row loop in preparereportandshare. Everything before it runs once per export: the length check, reading the checked radio button, choosing the heading and the file prefix, creating the folders and naming the file. The loop runs once for every element of the JSON array. The date check elsewhere allows up to 30 days, so 100 animals with a record per day already gives 3000 rows. The per-row costs are what I want to cut.

Today the writer is a bare FileWriter. The heading is appended and flushed, then "\r\n" is appended and flushed. Each row is appended, the line end is appended, and then flush is called again. A flush on FileWriter pushes its small encoder buffer out to the file each time. For n rows that is n + 2 flushes, and each one is a write to storage. For 3000 rows that means 3002 writes where one buffered stream would need a handful. On a phone's flash storage this is the dominant cost.

The row text is built with strrow += in a loop. For a medical row that is three += steps in the first loop and three more after it, each making a new String and copying everything before it. Feed rows take five steps and the others four. The strings are short, so this matters less than the flushes. It is still garbage made per row for no reason.

The third per-row cost is the layout choice. Inside the loop, stname.equalsIgnoreCase("Feed Details") runs on every row, and when it fails, stname.equalsIgnoreCase("Medical/Treatment") runs too. stname is read once from the radio group before the loop and never changes, so up to two case-insensitive comparisons per row are repeated work. For 3000 milking rows that is 6000 comparisons that all give the same answer.

My plan is to wrap the FileWriter in a BufferedWriter and drop the per-row flush calls. I will write the heading and its CRLF with plain write calls, and let close flush once at the end. One StringBuilder is created before the loop and reset with setLength(0) on each row. The row, with its line end, is appended to the writer in one call. The row layout is settled once, right after the heading block, as two booleans. feedRows is stname.equalsIgnoreCase("Feed Details"). medicalRows is true only when feedRows is false and stname.equalsIgnoreCase("Medical/Treatment"). This reproduces the existing if / else-if / else exactly, including its quirk: the row layout is keyed on "Feed Details" while the heading is keyed on "Milking Data (Individual)". I keep that mismatch as it stands, because changing which columns a label produces would change the file.

I considered keeping the FileWriter and only removing the flushes. FileWriter's own buffer is small, and a BufferedWriter is the usual way to batch writes, so I prefer that. I also considered building the whole file in one StringBuilder and writing it at the end. That holds every row in memory at once and saves nothing over a buffered stream, so I rejected it.

With buffering, closing the writer becomes essential. Unwritten rows now sit in memory until close. Today, if getString throws on a short row, the JSONException jumps straight to the catch and csvFW.close() is never reached, leaving the FileWriter open. I will put the heading and the loop in a try with close in a finally. The writer is then closed on success and on failure. On failure the rows before the bad one still land in the file, just as they do now after their per-row flushes. The error toast and the missing share sheet are unchanged, because the exception still reaches the same catch blocks.

One edge case is close itself throwing an IOException during the finally after a JSONException. The IOException would then replace the JSONException, and the user would see the bare message toast from the generic catch instead of the error-prefixed one. This only happens when storage fails while a bad row is being handled, and nothing is shared in either case, so I accept it. On the success path, a storage error that today would surface at some per-row flush now surfaces at close. It is still an IOException caught by the generic Exception branch, still before startActivity, so no share happens, just as now.

A smaller repeated cost is sdf.format(dt), called three times: for the file name, the subject and the text. I will format it once into a local stamp and reuse it. That also guarantees the three strings match, which the existing comment already promises. The comment about the shared timestamp needs its wording adjusted to say it is formatted once. Everything else it says about the name stays true, including that two exports in the same second overwrite each other.

The rowdata declaration with its null initial value at the top of the block exists only to be reassigned in the loop. I will declare it inside the loop instead, where it is used. The comments that describe the column counts move to the boolean flags, since that is now where the layout is decided. The comment about commas, CRLF, quoting and short rows stays with the loop, with a note about the reused builder. The method's Javadoc gains a sentence saying the layout is settled once and the file goes through one buffer.

Here are two examples. A "Medical/Treatment" export with a single row ["Bella", "01-03-2024", "Vaccine", "FMD", "Booster dose", "Vet"] today gives the heading line. After it comes the line built from csvText of each of the first three fields, commas, then csvText of fields 3, 4 and 5, and CRLF. That takes three flushes and one medical check per row after a failed feed check. With the new lines the file holds the same two lines with the same separators, written with one flush at close. For "Milking Data (Individual)" with three rows ["Bella","01-03-2024","4.5","3.0"] and so on, each line today is three csvText fields with commas, then the raw field 3 and CRLF. The new code gives the same four columns per line, and medicalRows is false, so the else branch is taken as before.

Nothing outside the method changes. The activity's public surface stays as it is: its class name, onCreate, onOptionsItemSelected and navigateup. Opening it from the home screen and the summary test's navigation into it are unaffected. The request parameters, the file prefixes, the folder, the FileProvider authority and the intent extras are all unchanged. The only new import is java.io.BufferedWriter.

A test should pin the exact bytes of the produced file for each of the three row layouts. That means the heading line, CRLF after every line, the quoting from csvText, and the unquoted feed quantity and cost. A test on a response whose second row is too short should check that the error toast appears, that no chooser starts, and that the file is closed with only the first row after the heading. A test with a few thousand rows would show the flush count no longer scaling with n.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URLEncoder;
@@ -250,7 +251,8 @@
      * Builds one CSV line per element of the JSON array and shares the file. The export type is
      * read again from the radio group here, so the heading and columns follow whatever is checked
      * when the response arrives. An empty string or an empty array shows Nothing to Export and
-     * writes no file.
+     * writes no file. The row layout is settled once before the loop, and the file is written
+     * through a single buffer that reaches disk when the writer is closed.
      */
     private void preparereportandshare(String data){
         //Read the response
@@ -263,7 +265,6 @@
                     return;
                 }
                 //Get Header names for CSV
-                JSONArray rowdata = null;
                 RadioGroup rg = findViewById(R.id.rg_export_summary);
                 RadioButton rb = rg.findViewById(rg.getCheckedRadioButtonId());
                 String stname = rb.getText().toString();
@@ -282,6 +283,12 @@
                     heading = "Animal Name, Date, Feed Details, Feed Quantity, Feed Cost";
                     fileprefix = "feed_data";
                 }
+                // The row layout is settled once per response instead of by label comparisons on
+                // every row. Column counts match the headings. Feed rows add fields 3 and 4
+                // unquoted, for five columns. Medical rows add three quoted fields, for six. Any
+                // other label, milking included, adds field 3, for four columns.
+                boolean feedRows = stname.equalsIgnoreCase("Feed Details");
+                boolean medicalRows = !feedRows && stname.equalsIgnoreCase("Medical/Treatment");
 
                 // Create parent folder if one does not exist
                 File dir = new File(getApplicationContext().getFilesDir(), "mydir");
@@ -291,56 +298,58 @@
                 String folderDirPath = new String(getFilesDir() + "/Folder");
                 File folderDir = new File(folderDirPath);
                 folderDir.mkdir();
-                // One timestamp to the second names the file and is reused in the share subject
-                // and text, so they match. A medical export, for example, is named
-                // medical_data_export_data_ followed by the timestamp and .csv. Two exports within
-                // the same second get the same name, and FileWriter replaces the earlier file.
+                // One timestamp to the second is formatted once; it names the file and is reused
+                // in the share subject and text, so they match. A medical export, for example, is
+                // named medical_data_export_data_ followed by the timestamp and .csv. Two exports
+                // within the same second get the same name, and FileWriter replaces the earlier file.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
 
                 Date dt = new Date();
+                String stamp = sdf.format(dt);
                 File csvfile = new File(folderDir.getPath(),
-                        fileprefix + "_" + "export_data" + "_" + sdf.format(dt) + ".csv");
-                FileWriter csvFW = new FileWriter(csvfile);
-
-                csvFW.append(heading);
-                csvFW.flush();
-                csvFW.append("\r\n");
-                csvFW.flush();
-
-                // Values are joined by commas, with CRLF line ends, and free text is quoted where
-                // needed. A row shorter than its type needs makes getString throw. That shows the
-                // error toast and nothing is shared.
-                for(int i = 0; i < n ; i++){
-                    rowdata = datarray.getJSONArray(i);
-                    String strrow = "";
-                    for(int x = 0; x < 3; x++){
-                        strrow += (Utility.csvText(rowdata.getString(x)) + ",");
+                        fileprefix + "_" + "export_data" + "_" + stamp + ".csv");
+                // The file is written through one buffer and reaches disk when the writer is
+                // closed, instead of with a flush after every line. The writer is closed in every
+                // case, including when a short row makes getString throw.
+                BufferedWriter csvFW = new BufferedWriter(new FileWriter(csvfile));
+                try {
+                    csvFW.write(heading);
+                    csvFW.write("\r\n");
+
+                    // Values are joined by commas, with CRLF line ends, and free text is quoted
+                    // where needed. A row shorter than its type needs makes getString throw. That
+                    // shows the error toast and nothing is shared. One builder is reused for every
+                    // line, so a row costs no chain of intermediate strings.
+                    StringBuilder strrow = new StringBuilder(128);
+                    for(int i = 0; i < n ; i++){
+                        JSONArray rowdata = datarray.getJSONArray(i);
+                        strrow.setLength(0);
+                        for(int x = 0; x < 3; x++){
+                            strrow.append(Utility.csvText(rowdata.getString(x))).append(',');
+                        }
+                        if(feedRows){
+                            strrow.append(rowdata.getString(3)).append(',');
+                            strrow.append(rowdata.getString(4));
+                        } else if(medicalRows){
+                            strrow.append(Utility.csvText(rowdata.getString(3))).append(',');
+                            strrow.append(Utility.csvText(rowdata.getString(4))).append(',');
+                            strrow.append(Utility.csvText(rowdata.getString(5)));
+                        } else {
+                            strrow.append(rowdata.getString(3));
+                        }
+                        strrow.append("\r\n");
+                        csvFW.append(strrow);
                     }
-                    // Column counts match the headings. Feed rows add fields 3 and 4 unquoted, for
-                    // five columns. Medical rows add three quoted fields, for six. Any other
-                    // label, milking included, adds field 3, for four columns.
-                    if(stname.equalsIgnoreCase("Feed Details")){
-                        strrow += (rowdata.getString(3) + ",");
-                        strrow += rowdata.getString(4);
-                    } else if(stname.equalsIgnoreCase("Medical/Treatment")){
-                        strrow += (Utility.csvText(rowdata.getString(3)) + ",");
-                        strrow += (Utility.csvText(rowdata.getString(4)) + ",");
-                        strrow += Utility.csvText(rowdata.getString(5));
-                    } else {
-                        strrow += rowdata.getString(3);
-                    }
-                    csvFW.append(strrow);
-                    csvFW.append("\r\n");
-                    csvFW.flush();
-                }
-                csvFW.close();
+                } finally {
+                    csvFW.close();
+                }
 
                 // ACTION_SEND_MULTIPLE carries the file in a one-element EXTRA_STREAM list;
                 // receivers filter on the text/plain type.
                 Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, stname + "_" + sdf.format(dt));
-                i.putExtra(Intent.EXTRA_TEXT, "Run On Date - " + sdf.format(dt));
+                i.putExtra(Intent.EXTRA_SUBJECT, stname + "_" + stamp);
+                i.putExtra(Intent.EXTRA_TEXT, "Run On Date - " + stamp);
                 ArrayList<Uri> filelist = new ArrayList<Uri>();
                 // The authority string must match a FileProvider declared in the manifest whose
                 // paths cover the Folder directory. Otherwise getUriForFile throws, and the
